The voucher list only searches when the user presses the keyboard's search key or taps the clear icon. Typing alone does nothing. Worse, deleting the search text with backspace leaves the old filtered results on screen. Searches can also overlap: a slow answer from an earlier search can still arrive and be added to the newer results.

The list should follow the search box by itself, searching once the user pauses typing. Returning to text that was just searched should not send another request, and only the latest search's results should ever appear.

Today the fragment reaches getList from three places. The first is onCreateView with an empty search. The second is the editor action listener when actionId is EditorInfo.IME_ACTION_SEARCH. The third is the imageView_clear case in onClick. The TextWatcher built in textWatcher only toggles the clear icon between VISIBLE and INVISIBLE in afterTextChanged. It never starts a search. So if the user types "kfc" and dismisses the keyboard some other way, the list still shows the unfiltered results. If the user then backspaces down to an empty box, the clear icon hides but the list keeps showing whatever the last explicit search returned.

A second weakness sits in how results are collected. Every response appends to the shared list field. The two explicit search paths call getList and then list.clear(), which works only because Volley delivers on the main thread after the handler returns. Nothing stops an older request that is still in flight from answering after a newer one was queued. The clear runs once, right after the new request is queued, so the older answer lands in the already-cleared list. Then the newer answer is appended on top of it.

What I want is a search that follows the box after a short pause. Every text change restarts a delay. When the delay runs out, the current text is searched. Searching on every keystroke would fire a request per character and make the overlap problem constant, so a pause-based trigger is the right shape. I use an android.os.Handler bound to the main Looper with one Runnable. The delay is a constant of 600 ms, long enough to cover normal typing gaps.

To keep the three entry points consistent I introduce one private method, startSearch. It drops any pending delayed run and cancels any tagged request still in the queue. Then it calls getList and clears list, keeping the existing "queue, then clear" order and the comment explaining why that order is safe. The IME action and the clear icon both call it. The delayed Runnable calls it too, after checking that getActivity() is not null. Putting the cancel and the clear in one place means the comment explaining the ordering lives once instead of being copied into two handlers.

Cancelling stale requests uses what Volley already offers. Each request gets a tag via setTag just before queue.add, and startSearch calls queue.cancelAll with that tag when a queue exists. A cancelled request gets neither its listener nor its error listener called. So neither onResponse nor onErrorResponse runs for the stale search. The list then only ever holds the answer of the most recent request. The comment in the error listener about the list already being emptied after a search or clear stays true, since startSearch still clears it.

To avoid pointless repeats, getList records the search text it sends in a lastSearch field and puts that same string into the "search" parameter. The request body stays the same. The watcher schedules a run only when the new text differs from lastSearch. When it is the same, it just cancels any pending run. So if the box starts empty after the initial load, and the user types "k" and deletes it within the delay, the text is "" again, equal to lastSearch, and no request goes out. The explicit search key still searches even for unchanged text, because pressing it is a clear request to refresh.

The clear icon needs a little care. inputSearch.setText(Constants.EMPTY) fires afterTextChanged synchronously, which would schedule a delayed search for "". The next line calls startSearch, whose first action is removeCallbacks. So the delayed run is dropped and exactly one immediate request goes out. I rewrite the comment in that case to say so.

Lifecycle matters because a delayed Runnable can outlive the view. onDestroy already stops and nulls the queue. If a pending run fired after that, getList would try to build a new queue from getActivity(). So onDestroy now removes the pending callback first. The Runnable also bails out when getActivity() is null. The watcher is attached after the initial getList in onCreateView, so the first load has set lastSearch to "" before any text change can be compared against it. If the framework restores saved text into the box later, the watcher sees text different from "" and schedules a search for it. That is probably the desirable result, since the list then matches the restored box.

Two examples. Starting from the initial empty load, the user types "kfc" and pauses. Today nothing happens until the search key is pressed. With the change, 600 ms after the "c" one request goes out with search "kfc", the list is cleared, and the matches replace the full list. Then the user backspaces to an empty box and waits. Today the "kfc" matches stay on screen. With the change, "" differs from lastSearch "kfc", so after the delay a request with an empty search runs and the full list comes back.

Things I leave alone: the parsing loop, the adapter rebuild on each non-empty response, the retry policy, and the URL and parameter names the server expects. The listener interface and setListener keep their names and signatures, so hosts are unaffected. onResponse still guards on getActivity() itself, which covers a response that was not cancelled but arrives late.

A test should pin down several behaviors. Typing several characters within the delay produces one request with the final text. Returning the box to the last searched text produces none. Pressing the search key or the clear icon cancels a pending delayed search and yields exactly one request. A response from a superseded request never reaches the list. After onDestroy, no delayed search starts.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,6 +93,34 @@
      */
     List<VoucherNewObject> newList = new ArrayList<>();
 
+    /**
+     * Pause after the last change in the search box before it searches by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Put on every voucher request, so that a newer search can cancel an older one still waiting
+     * for its answer.
+     */
+    private static final String REQUEST_TAG = "voucher_list";
+    /**
+     * Runs the delayed search on the main thread. A pending run is dropped when a search starts
+     * by other means or when the fragment is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            startSearch();
+        }
+    };
+    /**
+     * Search text of the most recent request, so typing back to that text sends nothing new.
+     */
+    private String lastSearch;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final ViewGroup root = (ViewGroup) inflater.inflate(R.layout.activity_sr_voucher, null);
@@ -107,12 +137,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getList();
-                    // Clearing after queuing still empties the list before the new results land,
-                    // because Volley delivers the response on the main thread only after this
-                    // handler returns. Without this step the new matches would be appended to the
-                    // old ones.
-                    list.clear();
+                    // An explicit search runs at once, even for the text already searched, and
+                    // replaces any search still waiting on the typing pause.
+                    startSearch();
 
                     hideKeyboardFrom(getActivity().getApplicationContext(), inputSearch);
                     return true;
@@ -134,6 +161,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting on the typing pause is dropped, so it cannot start after the
+        // view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Stops pending requests so that no response arrives for a destroyed view; nulling the
         // field lets getList create a new queue if needed.
         if (queue != null) {
@@ -150,11 +180,11 @@
                 listener.intentList(newList);
                 break;
             case (R.id.imageView_clear):
-                // Same order as the search action: the request is queued with the now-empty search
-                // text, and the old results are cleared before it answers.
+                // Emptying the box schedules a delayed search through the text watcher;
+                // startSearch drops it and queues the request with the now-empty search text at
+                // once, clearing the old results before it answers.
                 inputSearch.setText(Constants.EMPTY);
-                getList();
-                list.clear();
+                startSearch();
                 break;
 
             case (R.id.layout_title):
@@ -188,9 +218,31 @@
                 } else {
                     imageView_clear.setVisibility(View.INVISIBLE);
                 }
+                // Each change restarts the pause, so only the text left when the user stops
+                // typing is searched. Text equal to the last request needs no new one.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().equals(lastSearch)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         };
         return text;
+    }
+
+    /**
+     * Searches the current text right away. A delayed search still waiting is dropped and a
+     * request still in flight is cancelled, so an older answer cannot be appended to newer results.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
+        }
+        getList();
+        // Clearing after queuing still empties the list before the new results land, because
+        // Volley delivers the response on the main thread only after this method returns.
+        // Without this step the new matches would be appended to the old ones.
+        list.clear();
     }
 
 
@@ -235,7 +287,9 @@
         // via String.valueOf.
         params.put("lat", String.valueOf(Activity_Login.current_lat));
         params.put("long", String.valueOf(Activity_Login.current_lot));
-        params.put("search", inputSearch.getText().toString());
+        // Remembered so the text watcher can skip a search for text already sent.
+        lastSearch = inputSearch.getText().toString();
+        params.put("search", lastSearch);
         // One RequestQueue is kept and reused for every search.
         if (queue == null) {
             queue = Volley.newRequestQueue(getActivity().getApplicationContext());
@@ -332,6 +386,8 @@
             }
         });
 
+        // Tagged so that startSearch can cancel it once a newer search begins.
+        request.setTag(REQUEST_TAG);
         queue.add(request);
 
 
